When a user taps the banner's dislike icon and picks a reason, nothing happens: the banner stays on screen. Picking a dislike reason should take the banner out of its container. Closing the dialog without choosing a reason should still leave it in place.

In onBannerAdLoad the adapter gets the banner view, hands it to onYdAdSuccess, and then calls setShowDislikeIcon with a DislikeInteractionCallback whose onSelected and onCancel bodies are both empty. The comment there says so outright: dislike selections and cancels are ignored. The SDK draws the dislike icon and lets the user pick a reason, but the adapter never acts on that choice. The user has just said they do not want the ad, and it keeps occupying its slot. That is a visible gap in what this adapter is for.

The natural fix sits right in that callback. The callback is created inside onBannerAdLoad, where bannerView is in scope. So onSelected can detach that view from whatever parent the host placed it in. I check that getParent() is a ViewGroup and call removeView(bannerView). That works no matter which container the base class or the app used, so I don't have to guess at a close hook in the base class. For the anonymous class to capture bannerView, the local becomes final. ViewGroup needs an import next to the existing View import. onCancel stays empty, because dismissing the dialog is not a rejection of the ad.

There are two edge cases. If the view has no parent yet, or was already removed, getParent() is null or not a ViewGroup, and nothing happens, which is the right result. A second selection after removal is therefore harmless too. Tracking is not touched: no click or impression event fires on dislike, and the load, success and listener order stays the same. The comment above setShowDislikeIcon now has to say that selections remove the banner and only cancels are ignored.

For example, suppose the banner view sits in a FrameLayout with one child and the user selects the reason at position 2. Today the FrameLayout still has one child afterwards. With the new lines it has zero. If the user opens the dialog and cancels instead, the child count stays at one in both versions. A test should attach the view to a container, call onSelected, and assert the view is gone. It should also assert that onCancel leaves the view in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -88,7 +89,7 @@
                 // Impression is tracked before the view check, so an ad with no banner view is
                 // counted but never handed over.
                 AdTracker.getInstance().trackImpression(key, uuid, ration);
-                View bannerView = ad.getBannerView();
+                final View bannerView = ad.getBannerView();
                 if (bannerView == null) {
                     return;
                 }
@@ -109,10 +110,14 @@
                     }
                 });
                 bindDownloadListener(ad);
-                // Dislike selections and cancels are ignored by this adapter.
+                // Selecting a dislike reason removes the banner from its container; cancels are
+                // ignored by this adapter.
                 ad.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value) {
+                        if (bannerView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                        }
                     }
 
                     @Override
